Refreshing the shop list makes the visible rows lose their place. Every call to `setItems` on `ShopListAdapter` invalidates the whole list, so when an entry appears or disappears above the visible rows, the content shifts under the user's finger. The adapter also keeps the caller's own list, so later changes to that list reach it unannounced.

After a refresh, rows whose item is still present should stay where the user sees them and still show current data. Only rows that really arrive, leave or move should do so, and they may animate. Changing a list after handing it over must not affect the adapter.

Today `setItems` does two things: it assigns `value` to `this.items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may be different, but not which old row corresponds to which new row. The layout manager can then only hold on to an adapter position, not to the item that stood there. If the number of rows above that position changes, different content ends up in the same spot.

Take a list of a header, pass A and pass B, scrolled so that pass A at position 1 is the topmost visible row. A refresh delivers the header, an active subscription, pass A and pass B. Under the present lines, position 1 stays at the top and now holds the subscription, so pass A slides down by one row. With the new lines, the adapter reports one insertion at position 1, pass A is known to have moved to position 2, and the layout manager can keep it where it was. `PackagesListFragment` holds one adapter in a field and passes each new list to `setItems`, so every delivery after the first takes this path.

The second weakness sits in the same assignment. `this.items` and the caller's list are the same object, which the present comment on `setItems` admits only in part: it says later changes are not seen until the next call, but really only the notification is missing. If a caller passes a mutable list of three items and then removes one, the adapter holds two items while `RecyclerView` still believes in three, and reading index 2 throws an `IndexOutOfBoundsException`. With `value.toList()` the adapter keeps its three items until `setItems` is called again.

The two problems have to be solved together. Once the adapter compares the old list with the new one, a shared reference becomes worse than it is today: a caller that changes its list in place and passes it again would make the adapter compare the list with itself and find no difference. The snapshot gives the comparison a trustworthy old side. I use `DiffUtil` for the comparison because it belongs to the `RecyclerView` library that the adapter already builds on. Switching to `ListAdapter` would also work, but it changes the base class and computes the differences on a background thread, so the item count would no longer be up to date when `setItems` returns. Keeping the calculation synchronous preserves that. Its cost grows with the list and the number of differences, which should be fine for a shop list that is probably short.

Stable ids would be another way to give rows an identity, but they need a unique `Long` for each item, and I would have to check whether `ShopItem` offers one. I therefore match items with `==`. If the subtypes are data classes, as is probable, a freshly loaded but equal pass matches its predecessor. If one of them only has identity equality, new instances count as removed and inserted, so that row still shows the right data but does not keep its place. A pass whose content has changed is treated the same way: the old row leaves and the new one arrives.

Headers need a rule of their own. `HeaderViewHolder` keeps the empty `bind`, so all header rows look alike whatever item stands behind them. I treat any two items with the header view type as the same row, which keeps a leading header in place even if its item has no useful `equals`. The comparison and `onCreateViewHolder` must agree on the number 1, so that value gets a name that both use. The comment on `bind` should mention this dependency, because a header that starts to display data would need a stricter match.

Matching rows must still be bound again. At present every call redraws every row, so a caller that modifies an item object and resubmits it sees the new values. Since `==` on one and the same instance cannot reveal such a modification, `areContentsTheSame` always answers false. On its own that would make the default animator cross-fade every row on each refresh, so I also supply a non-null change payload, which lets the animator reuse the existing holder. Binding itself is unaffected, because the payload variant of `onBindViewHolder` falls back to the ordinary one by default.

Some behaviour at the edges is worth knowing. Filling an empty list is now reported as an insertion and clearing it as a removal, so those rows may fade where they used to switch at once. Passing an equal list again produces only in-place rebinds. An item inserted before the very first row can end up just above the visible area, since the previous first row keeps its place; a matched leading header avoids this for anything that arrives below it.

A test should register an `AdapterDataObserver` and go from header, pass A, pass B to the list with the subscription. It should expect one insertion at position 1 with count 1, change notifications for the surviving rows, and no call to `onChanged()`. A second test should pass a mutable list, remove an element afterwards and check that `itemCount` stays at 3. A third should resubmit the same list after an in-place removal and expect a removal to be reported. Two distinct header items should also match each other without an insertion or a removal.

@@ -2,13 +2,15 @@
  * Adapts a list of ShopItem values to a RecyclerView with four row kinds. getItemViewType reports
  * each item's own viewType, and onCreateViewHolder maps that number to a holder and its
  * data-binding layout. onBindViewHolder then hands the item to the holder, which casts it to the
- * matching ShopItem subtype. setItems replaces the whole item list at once.
+ * matching ShopItem subtype. setItems swaps in a new item list and reports which rows arrived, left
+ * or moved, so that the remaining rows keep their place on screen.
  */
 package com.aldenor.app.ui.shop.packages.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldenor.app.databinding.ItemShopListActiveSubscriptionBinding
 import com.aldenor.app.databinding.ItemShopListHeaderBinding
@@ -24,7 +26,7 @@
         return when (viewType) {
             // Any viewType not listed here throws InvalidViewTypeException, so a new ShopItem kind
             // needs both a branch here and a holder below.
-            1 -> ShopViewHolder.HeaderViewHolder(ItemShopListHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_HEADER -> ShopViewHolder.HeaderViewHolder(ItemShopListHeaderBinding.inflate(inflater, parent, false))
             8 -> ShopViewHolder.PassViewHolder(ItemShopListPassBinding.inflate(inflater, parent, false))
             6 -> ShopViewHolder.ActiveSubscriptionViewHolder(ItemShopListActiveSubscriptionBinding.inflate(inflater, parent, false))
             92 -> ShopViewHolder.RheinbahnViewHolder(ItemShopListRheinbahnItemBinding.inflate(inflater, parent, false))
@@ -45,17 +47,22 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy and redraws every row; later changes to that
-     * list are not seen until setItems is called again.
+     * Stores a copy of the given list, so later changes to that list have no effect until setItems
+     * is called again. Rows whose item is still present keep their place and are bound again; only
+     * the other rows are inserted or removed.
      */
     fun setItems(value: List<ShopItem>) {
-        this.items = value
-        this.notifyDataSetChanged()
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        // The new items must be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     sealed class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * HeaderViewHolder keeps this empty default, so header rows receive no item data.
+         * ItemsDiffCallback relies on that when it treats any two headers as the same row.
          */
         open fun bind(item: ShopItem) {}
 
@@ -83,5 +90,31 @@
         }
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShopItem>,
+        private val newItems: List<ShopItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            val bothHeaders = oldItem.viewType == VIEW_TYPE_HEADER && newItem.viewType == VIEW_TYPE_HEADER
+            return bothHeaders || oldItem == newItem
+        }
+
+        // An item modified in place still equals itself, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     class InvalidViewTypeException(message: String) : RuntimeException(message)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
